A request whose details run over several lines shows only the first of them, and nothing tells the reader that there is more. A reason, a handover note or a return date on the second line is silently lost. Let people unfold the rest of the details from within the request itself and fold it away again. It should start folded, and the title row and the chip and date row should keep their places. Requests with nothing to read after the first line should look as they do today. This should work whether useTitle is on or off.

The request is laid out as a title row above a row with the chip and the creation date. The only part of `request.details` that reaches the reader is the `meta` text, and the comment above `TitleRow` says plainly that this is the first line only. Nothing after the date `Text` deals with the other lines. So the loss is built into the layout, and the reader gets no hint that it has happened.

Take details of "Family trip\nFlight on Monday\n\nBack on the 12th\n". Today the request shows "Family trip" and nothing more. With the new code `meta` still holds "Family trip", and a "Show more" label appears under the date row. Tapping it shows "Flight on Monday", an empty line and "Back on the 12th", and the label changes to "Show less". The blank line in the middle stays, because the writer probably meant it as a paragraph break.

The simplest alternative is to pass the whole details text as `meta`. I don't want that, because every request would then grow to the length of its text, and a list of requests would be hard to scan. It would also depend on how `TitleRow` treats a long `meta`, which I would have to check first. Keeping the one-line summary and adding an optional section leaves `TitleRow` out of the matter.

The unfolded text goes at the end of the outer `Column`, below the chip and date. Placing it directly under the title would read a little more naturally after the first line, but it would push the status and date down each time somebody unfolds a request. At the end, the two existing rows hold their position, and only what follows them moves. The section does not look at `useTitle`, so both modes get it.

The text for the section has to be worked out carefully, because a line break alone does not mean there is more to read. Details of "Annual leave\n" split into "Annual leave" and an empty second line. Offering "Show more" there would open onto nothing. `detailsAfterFirstLine` therefore skips the first line, drops blank lines at the start of what is left and trims the end. For this input the result is an empty string, `Content` skips the section, and the request looks as it does now. Empty details and one-line details end the same way.

The opposite case is details that begin with a line break, such as "\nDentist". The first line is empty, so the present layout shows no details at all. I could make `meta` search for the first non-blank line, but that changes what the summary means for existing requests. With the new section "Dentist" can be reached through "Show more", which solves the real problem without touching the summary rule.

The open or closed state can't live in a property of the class. The caller builds a `RequestDetailContent` and immediately calls `Content()` on it, so a property would be lost whenever a new instance is made. I keep the state in the composition with `rememberSaveable`, which also lets it survive activity recreation and, inside a lazy list, scrolling out of view and back. The remaining text is its input, so if that text changes while the request is on screen, the section folds again. If the list has no stable item keys, saved state follows the position rather than the request; that still has to be checked on the list side.

Only the label is clickable, not the whole `Column`. A request in a list probably has its own tap action, and a clickable `Column` would take taps meant for it. The label gets `Role.Button`, so a screen reader announces it as something to press, and it borrows the faint colour and 12.sp size of the date so that it stays quiet. The two label texts are plain English constants; if the app is translated, they should move to its string resources.

A test should pin down four inputs: one-line details and "Annual leave\n" give no label, the family trip text gives "Show more" with "Flight on Monday" absent until the tap, and "\nDentist" can be unfolded. It should also tap a second time and check that the text is gone and "Show more" is back. Running the family trip case with `useTitle` both on and off would confirm that the section does not depend on it.

@@ -1,17 +1,24 @@
 /*
  * Lays out one request as a title row above a row holding a status-coloured chip and the creation
- * date; useTitle decides both the title text and whether a custom title slot is given.
+ * date; useTitle decides both the title text and whether a custom title slot is given. Details that
+ * go on after their first line can be unfolded below these two rows.
  */
 package app.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attendance.ui.TitleRow
@@ -28,7 +35,8 @@
     @Composable
     fun Content() {
         Column {
-            // Meta shows only the first line of details; empty details give an empty string.
+            // Meta shows only the first line of details; empty details give an empty string. The
+            // lines after it are offered by FoldedDetails at the end of this column.
             TitleRow(
                 title = if (useTitle) {
                     // A blank title, such as whitespace only, falls back to typeLabel.
@@ -69,6 +77,49 @@
                     fontSize = 12.sp,
                 )
             }
+
+            val remaining = detailsAfterFirstLine()
+            if (remaining.isNotEmpty()) {
+                FoldedDetails(remaining)
+            }
         }
     }
+
+    // Emits straight into the caller's column: the text while unfolded, then the label to toggle it.
+    @Composable
+    private fun FoldedDetails(text: String) {
+        // Starts folded, and folds again when the text changes on screen.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+        if (expanded) {
+            Text(
+                text,
+                modifier = Modifier.padding(top = 8.dp),
+                fontSize = 14.sp,
+            )
+        }
+        // Only the label reacts to taps, so the rest of the request stays free for its container.
+        Text(
+            if (expanded) SHOW_LESS else SHOW_MORE,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = StaffInk.instance.faintColor(),
+            fontSize = 12.sp,
+        )
+    }
+
+    // Leaves out blank lines at either end; empty when there is nothing more to read.
+    private fun detailsAfterFirstLine(): String =
+        request.details
+            .lineSequence()
+            .drop(1)
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+            .trimEnd()
+
+    private companion object {
+        const val SHOW_MORE = "Show more"
+        const val SHOW_LESS = "Show less"
+    }
 }
